Downloads are held entirely in memory before anything reaches disk. The body is read one byte at a time into a growing buffer, then copied into an array and written out. Large files such as update packages cost about twice their size in heap. A body that ends early without an error is saved and reported as a success. The buffer class also comes from the Apache HTTP library, which recent Android SDKs no longer ship. The body should stream to disk. The target should be replaced only by a complete download. A short body should count as a failure.

Today the worker thread reads the response one byte at a time through a BufferedInputStream, calling read() with no arguments. Each byte goes into an org.apache.http ByteArrayBuffer that starts at 5000 bytes and grows as needed. Only after the stream ends does it open a FileOutputStream on the target path. It then writes baf.toByteArray(), flushes, and calls unProtect. The comment above the loop presents this as a feature: the file is opened only after reading ends, so a failed read never creates or truncates the target file. That guarantee is worth keeping. The way it is bought is what hurts.

The cost is easy to work out. For a 3,000,000-byte download, the buffer grows to at least 3 MB. toByteArray then makes a second copy of the same size, so the peak is around 6 MB of heap for one file. Getting there takes three million single-byte read() calls. UpdateClient uses this class to fetch an APK into apkFileFullPath, so the body can easily be tens of megabytes, and on a device with a small heap that can end in an OutOfMemoryError. That is an Error, not an Exception, so the catch block does not handle it. downloadComplete would then never be set to false, and the callers that spin on it would loop forever.

The second weakness is completeness. The code never compares what it read with what the server announced. If the stream reaches end of file early without throwing, whatever bytes arrived are written to the target, downloadComplete goes false, and statusCode keeps the 200 it got from getResponseCode. Every caller treats statusCode == 200 as success. A truncated APK or JSON file would therefore be used as if it were whole. HttpURLConnection probably throws on a premature end of a fixed-length body in most cases, but nothing in this class relies on that or checks it.

The third issue is the dependency itself. ByteArrayBuffer is deprecated, and the Apache HTTP classes were removed from the Android SDK starting with Android 6.0. The class uses it only as a growable byte array. Once the body streams to disk, the import is no longer needed at all.

My approach keeps the guarantee and drops the memory cost. The body is copied in fixed chunks of 8192 bytes, held in a COPY_BUFFER_SIZE constant, into a part file next to the target. The part file's name is the target path plus ".part". It lives in the same directory, so it is on the same filesystem, and renaming it onto the target replaces the target in one step. The target is touched only after the whole body has been received, flushed and synced. Before that point, any failure leaves the old file exactly as it was. That is the same promise the current comment makes, now met with one chunk in memory instead of the whole body.

I considered the obvious shortcut of writing straight to the target through the existing FileOutputStream. It would save memory, but a dropped connection would leave a half-written target, which breaks the guarantee the code explicitly cares about. I also considered keeping the in-memory buffer and only swapping ByteArrayBuffer for a ByteArrayOutputStream. That removes the dependency but does nothing for the heap peak. The part file is the smallest design that fixes both.

For completeness, I read conn.getContentLength() before copying. copyStream returns the number of bytes it wrote. If the server announced a length, meaning the value is zero or more, and the count differs, I throw an IOException naming both numbers. The existing catch block turns that into downloadComplete false and statusCode 100, which callers already treat as a failure. When the length is unknown, getContentLength returns -1: with chunked transfer, with bodies past the int range, and probably when the platform decompresses gzip transparently and hides the header. In that case no check is possible and the copy is trusted, as today.

Two examples make the difference concrete. Take a 3,000,000-byte body with Content-Length 3,000,000. Today that is about 6 MB of heap at peak, then a write. With the new lines, the heap cost is one 8192-byte array and about 367 read calls, and the count matches, so the part file is renamed onto the target. Now suppose the same announced length but the stream ends cleanly after 1,000,000 bytes. Today a 1,000,000-byte target is written and statusCode stays 200. With the new lines, received is 1,000,000, not 3,000,000, so the IOException fires and statusCode becomes 100. The part file is deleted and the previous target is left intact.

The ordering around the rename matters. The part file's stream must be closed before renaming, so the try block flushes, syncs through getFD().sync(), closes the stream and sets fileOutputStream to null. The finally block then does not close it a second time. commitPartFile first tries renameTo directly, which on Linux replaces an existing target. If that fails, it deletes the old target and tries once more. In that fallback, the target is briefly absent, and if the second rename also fails, the old file is gone. I accept that because the first rename is expected to succeed on this platform. Both failures raise IOException, so they end as status 100. unProtect still runs on _fileName after the rename, so the chmod applies to the final file and not the part file. downloadComplete still goes false only after that.

Cleanup on failure belongs in the catch block, before downloadComplete is set to false, and not in finally. A poller that sees the download finish may at once start another DownloadFile on the same path; UpdateScheduler does this in a loop over URLs into one jsonFile. A delete in the old thread's finally could then remove the new thread's part file. So the catch closes fileOutputStream if it is still open, sets it to null and calls discardPartFile, and only then signals the end. partFile is set to null after a successful commit, so a later exception cannot delete anything. The bad-status early return happens before the part file exists, so it needs no cleanup.

A stale part file left by a killed process is harmless. FileOutputStream truncates it when the next attempt opens it. I leave the order in the catch block between downloadComplete and statusCode = 100 as it is. That is a separate concern from how the body reaches disk.

Nothing a caller sees changes in shape. The constructor, Download, the two volatile fields and unProtect keep their signatures. statusCode still takes the same values: the response code, 200 after an accepted redirect, or 100 on an exception. The only new outcome is that an incomplete body now yields 100 where it used to yield 200. That is the point of the task.

Several comments become false and need updating: the file header's description of buffering the whole body in memory, the comments in the read section, and the finally comment. The finally comment now also has to explain that streams may be null because they were already closed.

A test should cover four cases. A body larger than one chunk, with and without Content-Length, should arrive byte for byte. A server that announces more bytes than it sends should produce statusCode 100, leave a pre-existing target file unchanged and leave no ".part" file behind. A successful download over an existing target should replace it completely. A non-redirect error status should still return early with that code and create no files.

@@ -2,8 +2,9 @@
  * Downloads a URL to a local file on a background thread and reports the outcome through two
  * volatile public fields. Download returns at once after setting downloadComplete to true. The
  * thread sets it to false when it ends for any reason, after which statusCode tells how it ended.
- * The thread follows one 301, 302 or 303 redirect, buffers the whole body in memory, writes it to
- * the target path and then runs unProtect on it.
+ * The thread follows one 301, 302 or 303 redirect and streams the body in chunks into a part file
+ * next to the target. Only when the whole body has arrived, and matches the announced length when
+ * there is one, is the part file renamed onto the target path and unProtect run on it.
  */
 package com.symbol.dataanalytics.update;
 
@@ -20,13 +21,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class DownloadFile {
 	protected static final String TAG = DownloadFile.class.getSimpleName();
 	private String _url = "";
 	private String _fileName = "";
 
+	// Size of each chunk copied from the response to disk
+	private static final int COPY_BUFFER_SIZE = 8192;
+	// Suffix of the temporary file the body is streamed into before it replaces the target
+	private static final String PART_SUFFIX = ".part";
+
 	// Stays true while the download is running, set to false once it ends
 	public volatile Boolean downloadComplete = true;
 	/**
@@ -52,6 +56,7 @@
 				InputStream           inputStream=null;
 				BufferedInputStream   bfinputStream=null;
 				FileOutputStream fileOutputStream=null;
+				File partFile=null;
 
 				try {
 
@@ -124,23 +129,30 @@
 					}
 
                     inputStream = conn.getInputStream();
-					// Read the stream byte by byte into the ByteArrayBuffer.
+					// Copy the stream in chunks straight to a part file next to the target.
 					bfinputStream = new BufferedInputStream(inputStream);
 					
-					// The buffer starts at 5000 bytes and grows as needed. The whole body is held
-					// in memory, and the file is opened only after reading ends, so a failed read
-					// never creates or truncates the target file.
-					ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-					int current = 0;
-					while ((current = bfinputStream.read()) != -1) {
-
-						baf.append((byte) current);
-					}
-
-					// Write the ByteArrayBuffer to the file.
-					 fileOutputStream = new FileOutputStream(file);
-					fileOutputStream.write(baf.toByteArray());
+					// Only one chunk of the body is held in memory at a time. The target is
+					// replaced by renaming the part file only after the whole body has arrived,
+					// so a failed read never creates or truncates the target file.
+					long expectedLength = conn.getContentLength();
+					partFile = partFileFor(file);
+					fileOutputStream = new FileOutputStream(partFile);
+					long received = copyStream(bfinputStream, fileOutputStream);
 					fileOutputStream.flush();
+					fileOutputStream.getFD().sync();
+					fileOutputStream.close();
+					fileOutputStream = null;
+
+					// When the server announced a length, a body of any other size is a failure.
+					if (expectedLength >= 0 && received != expectedLength) {
+						throw new IOException("Incomplete download: received " + received
+								+ " of " + expectedLength + " bytes");
+					}
+
+					// Replace the target with the complete part file.
+					commitPartFile(partFile, file);
+					partFile = null;
 					
 					//make the file readable by everyone, MX included
 					unProtect(_fileName);
@@ -152,6 +164,17 @@
 					downloadComplete = false;
 				} catch (Exception e) {
 					Log.e(TAG, " exception " + e);
+					// Drop the unfinished part file before signalling the end, so a new download
+					// to the same path cannot lose its own part file; the target stays as it was.
+					if(fileOutputStream!= null){
+						try {
+							fileOutputStream.close();
+						} catch (IOException ce) {
+							ce.printStackTrace();
+						}
+						fileOutputStream = null;
+					}
+					discardPartFile(partFile);
 					downloadComplete = false;
 					// 100 marks a failure by exception, apart from the codes kept from the server.
 					statusCode = 100;
@@ -160,8 +183,9 @@
 				finally
 				{
 					// Each stream is null-checked because an early return or exception can come
-					// before it was opened; the connection is disconnected only on the bad-status
-					// path.
+					// before it was opened, and the part file's stream is already closed and
+					// nulled once it is complete; the connection is disconnected only on the
+					// bad-status path.
 					if(fileOutputStream!= null){
 						try {
 							fileOutputStream.close();
@@ -196,6 +220,58 @@
 		});
 		// Start thread
 		background.start();
+	}
+
+	/**
+	 * Copies everything from in to out in chunks of COPY_BUFFER_SIZE bytes and returns the number
+	 * of bytes copied. Neither stream is closed.
+	 */
+	private static long copyStream(InputStream in, FileOutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the part file used for the target: same directory, so the final rename stays on one
+	 * filesystem.
+	 */
+	private static File partFileFor(File target)
+	{
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished part file onto the target path. The rename replaces the target in one
+	 * step; if it fails, the old target is deleted and the rename tried once more.
+	 */
+	private static void commitPartFile(File part, File target) throws IOException
+	{
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Deletes an unfinished part file, if there is one.
+	 */
+	private static void discardPartFile(File part)
+	{
+		if (part != null && part.exists() && !part.delete()) {
+			Log.w(TAG, "could not delete " + part.getPath());
+		}
 	}
 
 
